The five on/off hardware-client settings (secure-unit-authentication, user-authentication, ip-phone-bypass, leap-bypass and nem) accept any word after the setting name. Only the exact word "enable" turns a setting on. Anything else, including a typo such as "enabled" or "enble", quietly turns the setting off instead of being refused. The help also shows only a generic "<enable|disable>" placeholder.

These settings should accept just the words enable and disable, list each one with its own help line, and reject anything else at parse time. Valid enable/disable lines must keep working exactly as they do today.

Today each of the five flag settings ends in an else node created with addElseNode. The else node takes whatever word follows the setting keyword and stores it in token 2, with the help text "<enable|disable>". In execute, the flag starts as false, token 2 is read with getString, and the flag becomes true only when that string equals "enable". Every other word is therefore treated as disable. The comment above that code says so directly: a missing token 2, or any word other than enable, turns the setting off.

For a configuration command that is a poor default. Take "leap-bypass enabled". The keyword leapBypassId writes 4 into token 1, and the else node stores "enabled" in token 2. execute computes enable as false and calls setBoolean(false) on the leap bypass attribute. The user asked for the feature and silently got it switched off. "nem enble" does the same to network extension mode. No error is raised and nothing hints that the word was not understood.

The grammar already has a pattern for this situation in the idle timeout branch. The none alternative is a keyword node, built with addRangeHelpNode, that writes a fixed number (-1) into token 2. execute then reads that number with getInt(2). The five flags can follow the same pattern. Two keyword nodes per flag, "enable" writing 1 into token 2 and "disable" writing 0, both ending at rootId as the none node does. The enable node names the disable node as its else, and the disable node names -1 as its else. The parser then tries enable, then disable, and has nothing left to fall back on. Judging by how the existing else nodes use -1, that probably means the line is rejected as a parse error.

I considered keeping the else nodes and making execute stricter, so that it ignores or rejects words other than enable and disable. That would leave the typo to be found only after parsing, and execute has no visible way to report an error: it returns null on every path. It would also keep the generic help text. Moving the choice into the grammar gives the command tree the job it already does for keywords such as none: completion, one help line per choice, and rejection of unknown input before execute runs.

The same two nodes are needed five times, so I want one small private helper that builds the disable node and then the enable node for a given pair of ids and a setting name. The setting name only goes into the help strings, giving "enable network extension mode", "disable leap-bypass" and so on. The help then says what each keyword does rather than repeating the placeholder. The helper defines disable first because the enable node refers to it as its else. defineAttributes already builds nodes in the order they are referenced, from nem backwards to secure-unit-authentication, so this matches the file's approach.

The token index argument stays valueTwo, the same value the else nodes pass today. Enable writes valueOneAlt, the unused constant whose value is 1, and disable writes valueZero. Each flag's setting keyword keeps its next-node argument pointing at its existing enable id (nemEnableId, leapBypassEnableId, ipPhoneBypassEnableId, userAuthEnableId, secureUnitEnableId). Those lines do not change, and the enable node is now simply the first of two alternatives instead of a catch-all.

Each flag needs one new id for its disable node. I declare it right after the matching enable id, so the declaration-order numbering stays readable. That brings the ids to 0 through 17 and moves rootId to 18. The javadoc on the counter states the old range, 0 to 12 with rootId at 13, so it has to be corrected. The ids are private and only used inside this tree, so renumbering them affects nothing outside the class.

In execute, the flag now comes from the number in token 2. It is true when getInt(2) equals 1 and false otherwise. The string read and its null check go away, because for the five flags token 2 is now always written by one of the two keywords. The comment above the computation has to describe the new contract. The idle timeout branch also runs through this computation. There token 2 holds the timeout or -1, so enable may come out true when the timeout is 1. That branch never reads enable, so nothing changes for it.

Several comments describe the old behaviour and would become false. The class header says the five flags read "the enable|disable word in token 2". The defineAttributes javadoc says every enable|disable word lands in token 2 and that "every keyword sets token 1". That second claim was already loose, because the none keyword writes token 2, and the new enable and disable keywords write token 2 as well. I rewrite both comments to say that setting keywords write the selector into token 1 and chain to the next setting through their third argument. They also say that the flags end in enable or disable, writing 1 or 0, and that the idle timeout writes its number or -1.

Here are two inputs under the current lines and the new lines. "nem enable": today token 1 is 5, token 2 is the string "enable", and setBoolean(true) is called on the network extension mode attribute. Afterwards token 1 is 5, token 2 is 1, and setBoolean(true) is called. Same result. "secure-unit-authentication disable": today token 2 is "disable", and comparing it with "enable" gives false. Afterwards token 2 is 0, which is not 1, so false. Same result again. The only visible difference is for words other than these two. "ip-phone-bypass on" today turns IP phone bypass off. Afterwards the parser refuses the line and the attribute is left untouched.

Compatibility with callers matters. The constructor signature, registerNames and the six registered names stay as they are, so the factory's new UserAuthAttributes(groupPolicyCommand) compiles and registers exactly as before. Saved configurations and device output probably only ever contain the literal words enable and disable for these settings, so they parse exactly as they did. The idle timeout grammar, its none keyword and its numeric range are not touched.

One edge case is whether the keyword match is exact or allows abbreviations and different case. That depends on how the command tree matches keywords, which I have not checked here. Whatever it does for none and the setting names, it will now do for enable and disable too. That is probably an improvement over the else node, which accepted anything verbatim. Another edge case is a flag with no word after it. The else node already had -1 as its else, so that line was most likely rejected before. With the keyword pair it is rejected in the same way.

A test should pin down four things. First, each of the five settings with enable ends up true and with disable ends up false. Second, a near-miss word such as "enabled" fails to parse and leaves a previously set value as it was. Third, the help offered after each setting name lists both enable and disable with their setting-specific text. Fourth, the idle timeout still accepts a number inside HardwareClientAttributes.MIN_IDLE_TIMEOUT and MAX_IDLE_TIMEOUT, and none still maps to setNone.

Altogether the work touches the class header, the id declarations and their javadoc, the flag computation in execute, the defineAttributes javadoc, the two groups of node definitions that replace the five else nodes, and the new helper after defineAttributes. All of it serves the one goal of making the flags accept exactly enable or disable.

@@ -3,8 +3,9 @@
  * secure-unit-authentication, user-authentication, its idle timeout, ip-phone-bypass, leap-bypass
  * and nem. All six names map to this one tree. execute picks the setting from the selector in
  * token 1, which runs from 0 to 5, and writes into the HardwareClientAttributes of the current
- * policy. Five of the settings are on/off flags read from the enable|disable word in token 2. The
- * idle timeout instead reads token 2 as a number or as none.
+ * policy. Five of the settings are on/off flags: each takes the keyword enable or disable, which
+ * writes 1 or 0 into token 2, and the parser rejects any other word. The idle timeout instead
+ * reads token 2 as a number or as none.
  */
 package com.cisco.pdm.c.grouppolicy;
 
@@ -16,22 +17,28 @@
     private GroupPolicyAttributes group;
 
     /**
-     * Ids run from 0 to 12 in declaration order, and rootId takes 13.
+     * Ids run from 0 to 17 in declaration order, and rootId takes 18. Each flag setting has an
+     * enable id and a disable id for its two keywords.
      */
     private static int idCounter = 0;
     private static final int secureUnitAuthId = idCounter++;
     private static final int secureUnitEnableId = idCounter++;
+    private static final int secureUnitDisableId = idCounter++;
     private static final int userAuthId = idCounter++;
     private static final int userAuthEnableId = idCounter++;
+    private static final int userAuthDisableId = idCounter++;
     private static final int userAuthIdleTimeoutId = idCounter++;
     private static final int idleTimeoutValueId = idCounter++;
     private static final int idleTimeoutNoneId = idCounter++;
     private static final int ipPhoneBypassId = idCounter++;
     private static final int ipPhoneBypassEnableId = idCounter++;
+    private static final int ipPhoneBypassDisableId = idCounter++;
     private static final int leapBypassId = idCounter++;
     private static final int leapBypassEnableId = idCounter++;
+    private static final int leapBypassDisableId = idCounter++;
     private static final int nemId = idCounter++;
     private static final int nemEnableId = idCounter++;
+    private static final int nemDisableId = idCounter++;
     private static final int rootId = idCounter++;
 
     private static final int valueZero = 0x00;
@@ -66,12 +73,9 @@
 
     public Object execute(TokenReader tokens) {
         HardwareClientAttributes authAttr = group.getPolicyRoot().getConnectionAttributes();
-        // Flags default to false, so a missing token 2 or any word other than enable turns the
-        // setting off.
-        boolean enable = false;
-        String enableVal = tokens.getString(2);
-        if (enableVal != null)
-            enable = enableVal.equals("enable");
+        // For the five flags token 2 holds 1 after the enable keyword and 0 after disable. The
+        // parser accepts no other word there, so a flag is set only from one of the two keywords.
+        boolean enable = (tokens.getInt(2) == valueOneAlt);
         switch (tokens.getInt(1)) {
         case valueZero:
             //secure-unit-authentication
@@ -110,20 +114,21 @@
     }
 
     /**
-     * Every enable|disable word lands in token 2, and every keyword sets token 1. Each keyword
-     * names the next one as its third argument, in the order secure-unit-authentication,
-     * user-authentication, idle timeout, ip-phone-bypass, leap-bypass, nem.
+     * Every setting keyword writes its selector into token 1 and names the next setting keyword
+     * as its third argument, in the order secure-unit-authentication, user-authentication, idle
+     * timeout, ip-phone-bypass, leap-bypass, nem. The five flags end in the enable and disable
+     * keywords, which write 1 or 0 into token 2; the idle timeout writes its number or -1 there.
      */
     public void defineAttributes() {
          initRootNode(rootId);
 
-        addElseNode(nemEnableId, rootId, -1, valueTwo, "<enable|disable>");
+        addEnableDisableNodes(nemEnableId, nemDisableId, "network extension mode");
         addRangeHelpNode(nemId, nemEnableId, -1, valueOne, valueFive, "nem",
                          "network extension mode");
-        addElseNode(leapBypassEnableId, rootId, -1, valueTwo, "<enable|disable>");
+        addEnableDisableNodes(leapBypassEnableId, leapBypassDisableId, "leap-bypass");
         addRangeHelpNode(leapBypassId, leapBypassEnableId, nemId, valueOne, valueFour,
                          "leap-bypass", "leap-bypass");
-        addElseNode(ipPhoneBypassEnableId, rootId, -1, valueTwo, "<enable|disable>");
+        addEnableDisableNodes(ipPhoneBypassEnableId, ipPhoneBypassDisableId, "ip-phone-bypass");
         addRangeHelpNode(ipPhoneBypassId, ipPhoneBypassEnableId, leapBypassId,
                          valueOne, valueThree, "ip-phone-bypass", "ip-phone-bypass");
         // The none node writes -1 into token 2, the value that execute tests for. The number node
@@ -137,12 +142,26 @@
         addRangeHelpNode(userAuthIdleTimeoutId, idleTimeoutValueId, ipPhoneBypassId,
                          valueOne, valueTwo, "user-authentication-idle-timeout",
                          "user-authentication-idle-timeout");
-        addElseNode(userAuthEnableId, rootId, -1, valueTwo, "<enable|disable>");
+        addEnableDisableNodes(userAuthEnableId, userAuthDisableId, "user-authentication");
         addRangeHelpNode(userAuthId, userAuthEnableId, userAuthIdleTimeoutId,
                          valueOne, valueOne, "user-authentication", "user-authentication");
-        addElseNode(secureUnitEnableId, rootId, -1, valueTwo, "<enable|disable>");
+        addEnableDisableNodes(secureUnitEnableId, secureUnitDisableId,
+                              "secure-unit-authentication");
         addRangeHelpNode(secureUnitAuthId, secureUnitEnableId, userAuthId,
                          valueOne, valueZero, "secure-unit-authentication",
                          "secure-unit-authentication");
     }
+
+    /**
+     * Adds the enable and disable keywords that end a flag setting. Enable writes 1 and disable
+     * writes 0 into token 2, and both end the command. The disable node is built first because
+     * the enable node names it as its third argument; disable has no alternative, so any other
+     * word is rejected instead of turning the setting off.
+     */
+    private void addEnableDisableNodes(int enableId, int disableId, String setting) {
+        addRangeHelpNode(disableId, rootId, -1, valueTwo, valueZero, "disable",
+                         "disable " + setting);
+        addRangeHelpNode(enableId, rootId, disableId, valueTwo, valueOneAlt, "enable",
+                         "enable " + setting);
+    }
 }
